The countdown shown on each auction row stops whenever its row is not on screen. When a row scrolls away, its thread is stopped and the last count is saved into the item. When the row comes back, counting resumes from that saved number, so every trip off screen adds time. Items further down the list only start counting once they are first scrolled to. The shown time should follow the real clock: an item that has been off screen for twenty seconds should show twenty seconds less when it comes back.

Today each bind starts a fresh thread in updateUI. That thread takes its starting count from the item's surplus time, or from the remaining time if there is no surplus. It then sends the count to secondHandler, sleeps 1000 ms, decrements, and writes the new count back with setSurplusTime. Rebinding interrupts the previous thread, and so does stopCountdowns. The interrupted run returns from the catch block, so the count never moves while no thread is running for the item. The existing comment says so outright: a 90-second item that scrolls away after three ticks holds "87", and rebinding resumes from 87 instead of the original remaining time.

That is the bug. The count is carried from tick to tick instead of derived from a fixed end point. Whatever time passes between the interrupt and the next bind is simply lost. Suppose the item scrolls away and comes back twenty seconds later. The old lines show 87; the true remaining time is 67. The error grows with every scroll, and the end text "已结束" arrives late by the total time spent off screen. Items that are never scrolled to still hold their original surplus or remaining value. Their countdown effectively starts the first time the user reaches them, not when the data arrived.

The fix is to give each item one deadline on a monotonic clock and to compute the count from that deadline on every tick. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, which matches an auction that keeps ending on the server. I work out the deadline once per item: now plus the parsed surplus or remaining seconds, times 1000. I keep it in an IdentityHashMap keyed by the item object. Identity matters here. I do not know whether AucTion overrides equals, and two distinct auctions from one response must never share a deadline.

An obvious alternative is to keep writing surplus time back and also store a timestamp. That would need a field on the bean, which is outside this file. It would also change what the model carries. Another option is to stop interrupting threads on rebind and let every item count forever. That spreads threads across rows that nobody sees, and it breaks the promise in the updateUI comment that the interrupt stops the previous item's counting. A map owned by the adapter keeps the fix inside this class.

Thread safety decides where the map is touched. I compute the deadline in a field initializer of the anonymous Runnable. That initializer runs when updateUI builds the runnable, which is on the UI thread inside getView. The countdown thread only ever sees a final long. The map is read and written on the UI thread only, so a plain IdentityHashMap with no locking is fine. The initializer refers to the runnable's own bean field, which is declared just above it and is already assigned by then, and updateUI only builds the runnable inside its non-null bean branch.

The loop changes shape but keeps its contract. It computes second from the deadline as whole seconds rounded up, so a deadline 89,500 ms away shows 90. While second is above zero it sends SECOND_START with the count as arg1, exactly as before. It then sleeps until the count is due to drop by one. That wait is the deadline minus now minus (second − 1) × 1000. After waking, it recomputes second from the deadline instead of decrementing. If the thread wakes late, the count simply drops by the right amount, and one-second sleeps no longer let drift add up. When the loop ends, SECOND_END is sent as before. A start value of zero or less still shows the end text at once, because secondsLeft returns 0 for a past deadline and the loop does not run.

Interrupt handling deserves care. A computed wait can be zero or negative when the thread is already behind. If I skipped the sleep in that case, an interrupt arriving just then would go unnoticed for a whole extra pass. The old thread would then send one more tick to a holder that now shows another item. I sleep for at least 1 ms so that Thread.sleep always runs and always throws for a pending interrupt. One millisecond is invisible in a countdown. The catch block and its return stay exactly as they are.

Writing back with setSurplusTime stays, now with the recomputed count. Something outside this file may read the surplus time from the item, and dropping the write could change what such code sees. The write no longer feeds this adapter's own countdown once a deadline exists for the item.

Items further down the list need their deadline fixed before they are ever bound. The callers fill the list through getData, clearing it and adding a new response's items. The comment on the data field says changes show only after the adapter is notified, so they probably call notifyDataSetChanged next. I override notifyDataSetChanged. It fixes a deadline for every item now in data, reusing the one already stored for items that stay. It then drops deadlines for items that have left the list, and finally calls super. Pruning matters because a refresh replaces the beans with new objects. Without it, the map would hold every item ever loaded for the life of the screen. I skip null entries, so that a null slot in data does not make notification itself throw.

The deadline helper still tolerates binding an item that was never notified. If no deadline is stored, it creates one on the spot from the same fields. So an item that is bound before any notification, or a caller that never notifies, behaves like today on first bind, and correctly from then on.

One edge case: parsing now happens on the UI thread, during notification or when the runnable is built, instead of inside the countdown thread. A malformed surplus or remaining time used to throw NumberFormatException on a background thread. On Android that also ends the app through the default uncaught handler, so moving it changes where the failure surfaces, not whether it happens. I keep Integer.parseInt exactly as it was so accepted input stays the same.

Suppose an item is dropped from the list and later re-added as the same object. It gets a fresh deadline from its written-back surplus time, which may be slightly stale. Responses normally arrive as new objects, so this is unlikely and no worse than today.

For a second example, take an item sitting twentieth in a list that arrives with a remaining time of 90. The user scrolls to it 60 seconds after the data was notified. Today it shows 90, because its first thread starts then. With the change, its deadline was fixed at notification, so it shows 30. The earlier case now shows 67 where it showed 87. In both cases stopCountdowns and the interrupt on rebind still end the running thread, and the handler still receives only message codes with the count in arg1.

A test should pin several things. secondsLeft rounds up: it gives 90 for 89,500 ms left and 0 for a deadline already passed. deadlineOf returns the same value on repeated calls for one item and keeps a separate entry for each of two distinct items with equal fields. notifyDataSetChanged keeps the deadline of an item still in data and forgets one that was removed. A bound item, interrupted and rebound after the clock has advanced, must send a first SECOND_START whose arg1 reflects the elapsed time rather than the last sent count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.zensatix.yundong.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GoldListAdapter extends BaseAdapter {
 
@@ -48,6 +50,12 @@
 	 * so the list has one entry per inflated row.
 	 */
 	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * When each item's countdown reaches zero, on the elapsedRealtime clock. Keyed by the item
+	 * object itself and only read or written on the UI thread, so an item keeps one deadline
+	 * however often its row scrolls away or is rebound.
+	 */
+	private final IdentityHashMap<AucTionListBean.AucTion, Long> deadlines = new IdentityHashMap<AucTionListBean.AucTion, Long>();
 	/**
 	 * The constructor attaches itself to listView, so callers do not call setAdapter. Images get
 	 * rounded corners with radius 10 and are cached in memory and on disk.
@@ -82,6 +90,22 @@
 		return position;
 	}
 
+	/**
+	 * Fixes a deadline for every item in the list as soon as callers report new data, so items
+	 * further down count from when they arrived rather than from when they are first scrolled to.
+	 * Items that have left the list are forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<AucTionListBean.AucTion, Long> kept = new IdentityHashMap<AucTionListBean.AucTion, Long>();
+		for (AucTionListBean.AucTion item : data) {
+			if (item != null) kept.put(item, deadlineOf(item));
+		}
+		deadlines.clear();
+		deadlines.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -106,6 +130,31 @@
 			// A holder's thread stays null until updateUI reaches a non-null item.
 			if (holder.thread != null) holder.thread.interrupt();
 		}
+	}
+
+	/**
+	 * The item's deadline, fixed the first time it is asked for from the surplus time if the item
+	 * has one and the remaining time otherwise, both in seconds. Called on the UI thread only.
+	 */
+	private long deadlineOf(AucTionListBean.AucTion bean) {
+		Long deadline = deadlines.get(bean);
+		if (deadline == null) {
+			int seconds;
+			if (bean.getSurplusTime() != null) {
+				seconds = Integer.parseInt(bean.getSurplusTime());
+			} else {
+				seconds = Integer.parseInt(bean.getRemainingTime());
+			}
+			deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			deadlines.put(bean, deadline);
+		}
+		return deadline;
+	}
+
+	/** Whole seconds left until deadline, rounded up, and 0 once it has passed. */
+	private static int secondsLeft(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	private void resetViewHolder(ViewHolder viewHolder) {
@@ -204,29 +253,34 @@
 					// writes neither into the new item nor into the new row's countdown.
 					final AucTionListBean.AucTion bean = ViewHolder.this.bean;
 					int second;
+					// Looked up on the UI thread while the runnable is built, so the deadline map
+					// is only ever touched from that thread.
+					final long deadline = deadlineOf(bean);
 
 					@Override
 					public void run() {
 						if (paly) {
-							// The thread writes the remaining count back into the item on every
-							// tick, and surplus time is read first. If a 90-second item scrolls
-							// away after 3 ticks, it holds "87", and rebinding resumes from 87
-							// instead of from the original remaining time.
-							if (bean.getSurplusTime() != null) {
-								second = Integer.parseInt(bean.getSurplusTime());
-							}else {
-								second = Integer.parseInt(bean.getRemainingTime());
-							}
+							// The count is worked out from the item's deadline rather than carried
+							// over from the last tick, so time spent scrolled away still counts. If
+							// a 90-second item scrolls away after 3 ticks and is rebound 20 seconds
+							// later, it resumes from 67 instead of 87.
+							second = secondsLeft(deadline);
 							while (second > 0) {
 								// The count travels as arg1, so the handler never reads a field
 								// that this thread changes.
 								secondHandler.obtainMessage(SECOND_START, second, 0).sendToTarget();
 								try {
-									Thread.sleep(1000);
+									// Wakes when the count is due to drop by one. Waiting at least
+									// 1 ms keeps an interrupt throwing here even when the thread
+									// is already late.
+									long wait = deadline - SystemClock.elapsedRealtime()
+											- (second - 1) * 1000L;
+									Thread.sleep(Math.max(wait, 1));
 								} catch (InterruptedException e) {
 									return;// 行已换绑或页面已销毁：旧的倒计时停止
 								}
-								second--;
+								second = secondsLeft(deadline);
+								// Still written back so the item carries what is left.
 								bean.setSurplusTime(second + "");
 							}
 							// The end message is sent only when the loop runs out; an interrupt
